A hold-to-talk recording in the chat input bar should follow the finger that started it. Today, if a second finger rests on the button, lifting the first one does not end the recording, and a recording that was dragged to cancel can still be sent. The bar's other buttons also react during a hold, so a stray tap can switch modes or open the album mid-recording. The reported duration follows the wall clock, so a clock change distorts it. The pressing finger alone should decide the outcome, other buttons should ignore taps meanwhile, and the time should be the true hold time.

The touch listener on holdTalkTv treats the gesture as if only one finger could ever be on the button. It branches on event.action, knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and reads the position from event.y. Nothing records which finger pressed the button. That assumption fails as soon as a second finger lands on the same view, which happens easily when someone grips a phone with both thumbs near the bottom edge.

Android reports the extra finger as ACTION_POINTER_DOWN, and the lift of any finger except the last as ACTION_POINTER_UP. The present when has no branch for either, so both are consumed silently by the trailing true. ACTION_UP comes only when the last finger leaves. The recording therefore ends when the button is completely free, not when the person who pressed it lets go.

The position is the worse half of the problem, because event.y is the y of pointer index 0. While the first finger is down, index 0 is that finger. Once it lifts, the remaining finger takes index 0, and the next ACTION_MOVE silently judges a different finger against the cancel boundary.

Take a button 120 px tall. Finger A presses, then drags up to y = -150, which is below -120, so outside becomes true and VOICE_MOVE_OUT goes out. Finger B is resting on the button at y = 60. A lifts in the cancel zone, intending to discard the recording, and the present code does nothing. B then moves slightly, out becomes false, VOICE_MOVE_IN goes out, and when B lifts the listener gets VOICE_FINISH. A message that the user cancelled is finished as if it were wanted. With the gesture tied to A, its lift reports VOICE_CANCEL immediately, and nothing that B does afterwards reports anything.

The plain case is wrong too. If A presses at 0 ms with B also on the button, and A lifts at 5000 ms while B stays until 9000 ms, the present code reports VOICE_FINISH with about 9000. The new code reports VOICE_FINISH with 5000 at A's lift, and B's later ACTION_UP is ignored.

The fix is to remember the pointer id at ACTION_DOWN. Ids stay stable for the whole touch sequence, whereas indexes shift when a finger leaves, so talkPointerId has to hold an id, and each move looks up the index again with findPointerIndex. ACTION_UP and ACTION_POINTER_UP can then share one branch, which ends the gesture only if the lifting pointer is talkPointerId. I need event.actionMasked there, because event.action carries the pointer index in its upper bits for the pointer actions and would not match the constant for a non-zero index.

I consider the simpler option of cancelling the recording whenever a second finger touches the button. It would avoid keeping an id, but it punishes an accidental touch by throwing away what the user has been saying. Ignoring the extra finger is kinder and costs little more code.

The id also serves as the state for "a hold is in progress". When the gesture ends, talkPointerId goes back to MotionEvent.INVALID_POINTER_ID, so later moves find no index and later lifts do not match. ACTION_CANCEL concerns the whole sequence rather than one finger, so it is checked against isTalking instead: it can still arrive for B after A's gesture has ended, and it must not produce a second final event. The id is reset before the listener is called, so code that reacts to VOICE_FINISH or VOICE_CANCEL already finds the bar idle.

The other buttons are the second gap. By default Android splits touches between sibling views, so a second finger can click voiceSwitchTv, moreTv, sendTv or one of the two panel entries while the first is still holding holdTalkTv. The click on voiceSwitchTv flips the mode whenever it fires, since the visibility of the hold-to-talk button is the mode flag. The panel entries call onFunctionRequest straight away, which probably leads the chat screen to open another screen over a running recording. None of these listeners checks for a hold.

I choose to ignore these clicks for the duration of the hold. Ending the recording on such a click would be the alternative, but then the bar would have to invent a cancel while the pressing finger is still down, and a stray palm would again lose the message. All five controls need the same rule, so one small private extension, setOnIdleClickListener, is clearer than five copies of the check, and it makes it harder to forget the rule for a future button. The early return in the send handler has to name the new label; blank text is still not sent. Outside a hold the extension simply runs the action, so ordinary taps behave as before.

The duration is the third part of the same gesture. pressAt is taken from System.currentTimeMillis and elapsed subtracts it from a later reading of the same wall clock, which can be set by the network or by the user. If the clock moves back by 3000 ms during a 2000 ms hold, the listener receives -1000. ChatBaseViewModel treats a VOICE_FINISH whose time is below MIN_VOICE_MS as too short, so a perfectly good message would be discarded. A jump forward does the opposite and makes a brief touch look long.

MotionEvent already carries eventTime, which is in the uptime base and does not follow wall clock changes. Storing the eventTime of the press and subtracting it from the eventTime of the current event gives 2000 in that example. I avoid event.downTime, because when a touch is split between views it may refer to the first finger on the window instead of the press on this button. There is one subtle difference: if handling VOICE_START is slow, the result now measures how long the finger was down, not when the main thread got round to the lift. That matches the documented meaning, the time since the press in ms.

For callers the contract keeps its shape. The order is still VOICE_START, alternating VOICE_MOVE_OUT and VOICE_MOVE_IN, then one VOICE_FINISH or VOICE_CANCEL, with 0 as the time of VOICE_START. The cancel boundary stays one button height above the top, and the label texts remain the same. What changes is when the final event comes with several fingers, and that clicks do nothing during a hold. One consequence remains: after A lifts with B still on the button, a new recording needs B to lift first, because only ACTION_DOWN starts one. That seems right, since a finger that merely rests there has not asked to record.

A test should feed synthetic MotionEvents to the hold button and record the listener calls. The main cases are A cancelling while B rests on the button, A finishing before B, and B lifting before A, each with exactly one final event. It should also check an ACTION_CANCEL that follows A's lift, and clicks on every other button during and after a hold. The times should come from the eventTime values of the events, so that the expected durations are exact.

@@ -3,9 +3,10 @@
  * keyboard, hold-to-talk voice, and a panel of extra functions. Before showing the keyboard or the
  * panel, the bar hides the other one. Mode changes go to the listener as TAG_* values through
  * onTagChanged. Typed text goes through onSendTextRequest, panel choices through
- * onFunctionRequest, and the hold-to-talk gesture through onSendVoiceRequest. pressAt and outside
- * carry one gesture from ACTION_DOWN to its ACTION_UP or ACTION_CANCEL. Events are dropped until a
- * listener is set with setMListener.
+ * onFunctionRequest, and the hold-to-talk gesture through onSendVoiceRequest. That gesture belongs
+ * to the finger that pressed the button: talkPointerId, pressAt and outside carry it from
+ * ACTION_DOWN until that finger lifts or the system cancels the touch. Meanwhile the other buttons
+ * of the bar ignore taps. Events are dropped until a listener is set with setMListener.
  */
 package com.velnodex.healthyfamilydoctor.ui.chat.customview
 
@@ -26,6 +27,8 @@
 /**
  * The chat input: text with a send button, hold-to-talk voice, and a panel with 相册/拍摄.
  * Voice gestures are reported as actions (see VOICE_*), with the time since the press in ms.
+ * Only the finger that pressed the hold-to-talk button steers the gesture, and the other buttons
+ * do nothing until it ends.
  */
 class MessageInputBar @JvmOverloads constructor(
     context: Context,
@@ -76,11 +79,17 @@
     private val panelLl: View
 
     /**
-     * Press time of the current hold-to-talk gesture, and whether the finger is now in the cancel
-     * zone.
-     */
+     * The current hold-to-talk gesture: the id of the pointer that pressed the button
+     * (INVALID_POINTER_ID while there is no gesture), the event time of the press, and whether
+     * that finger is now in the cancel zone.
+     */
+    private var talkPointerId = MotionEvent.INVALID_POINTER_ID
     private var pressAt = 0L
     private var outside = false
+
+    /** True from VOICE_START until VOICE_FINISH or VOICE_CANCEL. */
+    private val isTalking: Boolean
+        get() = talkPointerId != MotionEvent.INVALID_POINTER_ID
 
     init {
         orientation = VERTICAL
@@ -133,14 +142,14 @@
             }
             false
         }
-        sendTv.setOnClickListener {
+        sendTv.setOnIdleClickListener {
             val text = editText.text.toString()
             // Blank text is not sent, and the field is cleared only after a send.
-            if (text.isBlank()) return@setOnClickListener
+            if (text.isBlank()) return@setOnIdleClickListener
             listener?.onSendTextRequest(text)
             editText.setText("")
         }
-        voiceSwitchTv.setOnClickListener {
+        voiceSwitchTv.setOnIdleClickListener {
             // The visibility of the hold-to-talk button is the mode flag: visible means voice
             // mode, so a tap flips it.
             val toVoice = holdTalkTv.visibility != View.VISIBLE
@@ -155,7 +164,7 @@
                 showKeyboard()
             }
         }
-        moreTv.setOnClickListener {
+        moreTv.setOnIdleClickListener {
             // Toggles the panel. Opening it closes the keyboard first, so only the panel takes the
             // space.
             if (isShowPanel()) {
@@ -167,35 +176,27 @@
                 listener?.onTagChanged(TAG_PANEL)
             }
         }
-        findViewById<View>(R.id.inputBarAlbumTv).setOnClickListener { listener?.onFunctionRequest("相册") }
-        findViewById<View>(R.id.inputBarCameraTv).setOnClickListener { listener?.onFunctionRequest("拍摄") }
+        findViewById<View>(R.id.inputBarAlbumTv).setOnIdleClickListener { listener?.onFunctionRequest("相册") }
+        findViewById<View>(R.id.inputBarCameraTv).setOnIdleClickListener { listener?.onFunctionRequest("拍摄") }
         // Voice events go out in this order: START, then any number of alternating MOVE_OUT and
-        // MOVE_IN, then one FINISH or CANCEL.
-        holdTalkTv.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    pressAt = System.currentTimeMillis()
-                    outside = false
-                    holdTalkTv.text = "松开 发送"
-                    listener?.onSendVoiceRequest(VOICE_START, 0)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // The cancel zone starts one button height above the button's top. With a 120
-                    // px tall button, y = -130 is out and y = -100 is still in.
-                    val out = event.y < -v.height
-                    // Only crossings of the boundary are reported, not every move.
-                    if (out != outside) {
-                        outside = out
-                        holdTalkTv.text = if (out) "松开 取消" else "松开 发送"
-                        listener?.onSendVoiceRequest(if (out) VOICE_MOVE_OUT else VOICE_MOVE_IN, elapsed())
+        // MOVE_IN, then one FINISH or CANCEL. Further fingers on the button neither move nor end
+        // the gesture.
+        holdTalkTv.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTalk(event)
+                MotionEvent.ACTION_MOVE -> moveTalk(event)
+                // The last finger lifts with ACTION_UP, any earlier one with ACTION_POINTER_UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == talkPointerId) {
+                        // Letting go in the cancel zone cancels the recording; otherwise it
+                        // finishes.
+                        endTalk(event, outside)
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    holdTalkTv.text = "按住 说话"
-                    // Letting go in the cancel zone, or a system cancel, cancels the recording;
-                    // otherwise it finishes.
-                    val cancel = outside || event.action == MotionEvent.ACTION_CANCEL
-                    listener?.onSendVoiceRequest(if (cancel) VOICE_CANCEL else VOICE_FINISH, elapsed())
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture may be over already, with only another finger left on the
+                    // button.
+                    if (isTalking) endTalk(event, true)
                 }
             }
             // Consuming every event keeps the MOVE and UP events that follow DOWN coming to this
@@ -204,7 +205,52 @@
         }
     }
 
-    private fun elapsed(): Long = System.currentTimeMillis() - pressAt
+    /**
+     * Sets a click action that is skipped during a hold-to-talk gesture, so that a second finger
+     * cannot switch modes or leave the chat while a recording runs.
+     */
+    private fun View.setOnIdleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!isTalking) action()
+        }
+    }
+
+    private fun startTalk(event: MotionEvent) {
+        talkPointerId = event.getPointerId(event.actionIndex)
+        pressAt = event.eventTime
+        outside = false
+        holdTalkTv.text = "松开 发送"
+        listener?.onSendVoiceRequest(VOICE_START, 0)
+    }
+
+    private fun moveTalk(event: MotionEvent) {
+        // The index of a pointer can change when another finger lifts, so it is looked up for
+        // every event. It is negative once the gesture is over.
+        val index = event.findPointerIndex(talkPointerId)
+        if (index < 0) return
+        // The cancel zone starts one button height above the button's top. With a 120 px tall
+        // button, y = -130 is out and y = -100 is still in.
+        val out = event.getY(index) < -holdTalkTv.height
+        // Only crossings of the boundary are reported, not every move.
+        if (out != outside) {
+            outside = out
+            holdTalkTv.text = if (out) "松开 取消" else "松开 发送"
+            listener?.onSendVoiceRequest(if (out) VOICE_MOVE_OUT else VOICE_MOVE_IN, elapsed(event))
+        }
+    }
+
+    private fun endTalk(event: MotionEvent, cancel: Boolean) {
+        // Cleared before the listener runs, so the bar is idle again when it reacts.
+        talkPointerId = MotionEvent.INVALID_POINTER_ID
+        holdTalkTv.text = "按住 说话"
+        listener?.onSendVoiceRequest(if (cancel) VOICE_CANCEL else VOICE_FINISH, elapsed(event))
+    }
+
+    /**
+     * Milliseconds from the press to this event. Event times do not follow changes of the wall
+     * clock.
+     */
+    private fun elapsed(event: MotionEvent): Long = event.eventTime - pressAt
 
     private fun showKeyboard() {
         editText.requestFocus()
